The link and unlink buttons on the linked devices screen each carry their own copy of the code that starts the PIN flow. A change to how that flow is started has to be made twice and can drift. Keep it in one place, with both buttons behaving exactly as today.

Both click listeners, on btnqr and btnUnlinkMti, build an Intent for PinActivity, attach a ManagementOperation under the key "INTENT_KEY_MANAGEMENT_OPERATION", and pass the result to goToActivity. The bodies are identical except for LINK_DEVICE against DELETE_DEVICE. The key is a string literal typed out twice, so a typo or a rename in one copy would still compile, and only one of the two buttons would then send an extra that PinActivity probably does not recognise.

I want a private method in the fragment, openPinActivity, that takes the operation and does the three steps, so each listener states only which operation it requests. Extracting just the key into a constant would protect the spelling but leave the Intent construction and the cast duplicated. Looping over pairs of button id and operation would also remove the repetition, but for two buttons it reads worse than two short listeners. The method stays private because starting this flow is this screen's own concern.

The cast to Parcelable has to move along with the putExtra call. ManagementOperation is probably an enum, which is Serializable as well, so without the cast the compiler could not choose between the two putExtra overloads. Typing the parameter as ManagementOperation rather than Parcelable keeps unrelated values out. The Intent is still created at the moment of the tap, with the fragment's context read at that point, so the timing does not shift. The comment above the listeners describes how the extra is passed, and that explanation now belongs with the method.

Tapping btnqr today starts PinActivity with LINK_DEVICE under that key; afterwards openPinActivity(ManagementOperation.LINK_DEVICE) builds the same Intent. Tapping btnUnlinkMti gives DELETE_DEVICE both before and after. A test should tap each button and check the target activity and the operation in the extra, because swapping the two arguments is a mistake this refactor could introduce unnoticed.

@@ -50,6 +50,16 @@
         // is shown.
         LocalPreferences.DOWNLOADS_TEMP = false
         LocalPreferences.CHANGE_LOCATION = true
+    }
+
+    /**
+     * Opens PinActivity to carry out [operation]. The cast selects the Parcelable overload of
+     * putExtra.
+     */
+    private fun openPinActivity(operation: ManagementOperation) {
+        val intent = Intent(context, PinActivity::class.java)
+            .putExtra("INTENT_KEY_MANAGEMENT_OPERATION", operation as Parcelable)
+        goToActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,18 +117,13 @@
             (activity as MtiActivity).disconnect()
         }
 
-        // Both buttons open PinActivity and differ only in the ManagementOperation passed as a
-        // Parcelable extra under the same key.
+        // Both buttons open PinActivity and differ only in the ManagementOperation they request.
         rootView.findViewById<Button>(R.id.btnqr).setOnClickListener {
-            val intent = Intent(context, PinActivity::class.java)
-                .putExtra("INTENT_KEY_MANAGEMENT_OPERATION", ManagementOperation.LINK_DEVICE as Parcelable)
-            goToActivity(intent)
+            openPinActivity(ManagementOperation.LINK_DEVICE)
         }
 
         rootView.findViewById<Button>(R.id.btnUnlinkMti).setOnClickListener {
-            val intent = Intent(context, PinActivity::class.java)
-                .putExtra("INTENT_KEY_MANAGEMENT_OPERATION", ManagementOperation.DELETE_DEVICE as Parcelable)
-            goToActivity(intent)
+            openPinActivity(ManagementOperation.DELETE_DEVICE)
         }
 
         return rootView
